The list owner can only learn which device is selected through the update callback. That callback fires only when the selected row is bound, so an off-screen or out-of-range selection tells the owner nothing. The owner should be able to ask the adapter directly for the selected index and device at any time.

The adapter keeps the highlighted row in `select`, and `setselect` changes it and calls `notifyDataSetChanged`. The only way the selected device reaches the owner is `call.update(lists.get(position))` inside `onBindViewHolder`, and only when `position == select`. The comment above that branch already says the selected device is reported only when its row is bound. If the selected row sits outside the visible area, the owner hears nothing until the user scrolls. If `select` is beyond the list, because the list shrank or the caller passed too large an index, no row matches and `update` never fires.

The owner passes a running `count` into `setselect` and replaces the list with `setLists`. So it has a real need to read back what the adapter considers selected without waiting for a bind. I could make `setselect` call `update` itself. That would make the callback fire twice for visible rows and change when existing callers get notified. A pair of read-only accessors is less intrusive: `getSelect` returns the index, and `getSelectedDevice` returns the device at that index from the current `lists`. Binding, highlighting and the callback stay exactly as they are.

The main edge case is an index outside the list. An empty list, a negative index, or an index at or past `lists.size()` must not throw. In those cases `getSelectedDevice` returns null, matching the fact that no row is highlighted. Because the accessor reads `lists` on every call, it follows `setLists` without any extra bookkeeping. The comment in `onBindViewHolder` needs one more line saying that owners can read the selection through the accessor rather than waiting for a bind. A test should pin these cases: in-range index, index equal to size, negative index, and an empty list.

Take a list of three devices and call `setselect(1)` while row 1 is scrolled away. Today the owner gets nothing until that row binds; afterwards `getSelectedDevice()` returns the second device immediately. Call `setselect(5)` on the same list: today no row is highlighted and `update` never fires. Afterwards it is still unhighlighted, `getSelect()` returns 5 and `getSelectedDevice()` returns null.

@@ -50,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the device at the selected index, or null when that index lies outside the current
+     * list, for example while the list is empty.
+     */
+    public DevShow getSelectedDevice() {
+        if (select < 0 || select >= lists.size()) {
+            return null;
+        }
+        return lists.get(select);
+    }
+
     public DataAdapter(Context context, List<DevShow> lists, DataAdapter.updateTopCall call) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         if (lists == null) {
@@ -75,7 +90,8 @@
         holder.tvName.setMaxLines(2);
         // update fires on every bind of the selected row, not once per selection. setselect and
         // setLists rebind all visible rows, so each call reports the selected device again, while
-        // a selected row that is out of view is reported only when it is bound.
+        // a selected row that is out of view is reported only when it is bound. Owners that need
+        // the selection before that can read it through getSelectedDevice.
         if (position == select) {
             holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.select));
             call.update(lists.get(position));
